The map filter drop-down fails with a bare NullPointerException in two situations. One is when its layout lacks one of the four option rows. The other is when an option is tapped before a listener has been registered. Neither crash says what went wrong. Both should fail with a clear message that names the missing option or the missing listener registration, so the mistake is obvious at once.

The constructor inflates popup_dialog_map_filter and looks up pop_button_01 to pop_button_04 with findViewById. It casts each result straight to LinearLayout and then calls setOnClickListener on it. If the layout is edited and one row is renamed or dropped, findViewById returns null and the crash is a NullPointerException on setOnClickListener. If a row becomes some other view type, the crash is a ClassCastException on the cast. Neither tells the developer which of the four options is at fault.

onClick has the same problem. The field comment already admits that onClick calls listener without a check, so tapping any option before setFilterListener ends in a NullPointerException from onClickSelectPosition. Today GoNearbyActivity sets the listener right after constructing the popup, so the current caller is fine. The contract is still only documented, never enforced with a readable error.

I want every lookup to report the option's position, 1 to 4, which is the same number the listener receives. So I route the four lookups through one private helper that takes the id and the position. It throws an IllegalStateException naming the layout, the option number and the id in hex, or naming the view's actual class when the view is not a LinearLayout. Writing four separate if-blocks inline would repeat the same message logic four times. In onClick I check listener before the switch and throw an IllegalStateException saying setFilterListener must be called first. I call dismiss() before throwing so the comment "Closes after every click" stays true even on this path. I keep an exception rather than silently ignoring the tap, because a filter that does nothing when tapped would hide the bug. I also reword the field comment so it describes the new failure instead of "without a check".

Two examples show the difference. Say the layout lacks pop_button_03. Today construction dies with a NullPointerException on button3.setOnClickListener. With the helper it dies with "popup_dialog_map_filter has no view for filter option 3 (id 0x…)". Say the popup is shown without setFilterListener and pop_button_02 is tapped. Today that is a NullPointerException and the popup stays open. Afterwards the popup is dismissed and an IllegalStateException states that setFilterListener must be called before a filter option is tapped. With a listener set, the behaviour is unchanged: tapping pop_button_02 still delivers 2 and then dismisses.

Nothing public changes. The constructor signature, setFilterListener, showPopupWindow and the onClickFilter interface stay the same, so GoNearbyActivity keeps compiling and behaving as before. A test should check three things. Constructing against a layout missing one option throws with that option's number. Clicking with no listener throws IllegalStateException and leaves the popup not showing. Clicking each button with a listener still reports 1 to 4 in order.

@@ -24,10 +24,28 @@
 	private View conentView;
 	
 	/**
-	 * Must be set through setFilterListener before any tap, since onClick calls it without a
-	 * check.
+	 * Must be set through setFilterListener before any tap; onClick dismisses the popup and
+	 * throws an IllegalStateException when it is missing.
 	 */
 	private onClickFilter listener;
+	
+	/**
+	 * Looks up one option row of the filter layout and fails with a message naming the option
+	 * when the layout does not contain it or when it is not a LinearLayout.
+	 */
+	private LinearLayout findOption(int id, int position) {
+		View option = conentView.findViewById(id);
+		if (option == null) {
+			throw new IllegalStateException("popup_dialog_map_filter has no view for filter option "
+					+ position + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!(option instanceof LinearLayout)) {
+			throw new IllegalStateException("Filter option " + position
+					+ " in popup_dialog_map_filter must be a LinearLayout but is "
+					+ option.getClass().getName());
+		}
+		return (LinearLayout) option;
+	}
 	
 	public void setFilterListener(onClickFilter listener){
 		this.listener = listener;
@@ -56,10 +74,10 @@
 		this.setBackgroundDrawable(dw);
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
-		LinearLayout button1 = (LinearLayout) conentView.findViewById(R.id.pop_button_01);
-		LinearLayout button2 = (LinearLayout) conentView.findViewById(R.id.pop_button_02);
-		LinearLayout button3 = (LinearLayout) conentView.findViewById(R.id.pop_button_03);
-		LinearLayout button4 = (LinearLayout) conentView.findViewById(R.id.pop_button_04);
+		LinearLayout button1 = findOption(R.id.pop_button_01, 1);
+		LinearLayout button2 = findOption(R.id.pop_button_02, 2);
+		LinearLayout button3 = findOption(R.id.pop_button_03, 3);
+		LinearLayout button4 = findOption(R.id.pop_button_04, 4);
 		
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
@@ -80,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (listener == null) {
+			dismiss();
+			throw new IllegalStateException(
+					"MapFilterPopWindow: setFilterListener must be called before a filter option is tapped");
+		}
 		switch (v.getId()) {
 		case R.id.pop_button_01:
 			// Buttons pop_button_01 to pop_button_04 report positions 1 to 4 in that order.
